The capture routine's main method packs too much into one body. Working out the pixel size of the control, with its fallback from the window rectangle to twips, is inlined together with the shrinking, painting and the white-to-transparent pass, which makes each step hard to read or test on its own. The three Win32 result checks also repeat the same exception-building code. I want the same images, the same null returns and the same exception messages, with each step stated once, so future fixes to sizing or transparency touch one place only.

Today getScaledImage runs the whole job in a single body. It shrinks the composite by the factor, loads the RTF and auto-sizes the control, then reads the OLE bounds and returns null if they have no area. Next it reads the window handle, asks GetWindowRect for the pixel rectangle, falls back to twips times vertical DPI when the height comes out zero, and rounds both sides times the factor into imgWidth and imgHeight. After that it paints through a GDI world transform, and finally it rebuilds the image with the background colour and pure white made transparent. Each of these steps has its own locals, its own comments and its own edge cases, and all of them share one scope.

Two of these steps stand apart. The size calculation reads only the composite, the OLE bounds and the factor, and its only result is two integers. The transparency pass reads only the painted image and the OLE site, and it returns a new image after disposing the old one. Neither needs any other local from getScaledImage. Both are good candidates to become private helpers that getScaledImage simply calls.

The size step also has an awkward part of its own. It starts with oleAutomationWidth and oleAutomationHeight, and the height then goes through a temporary tmpH. That temporary is filled from the window rectangle, replaced by the twips-based value if it is zero, and only then copied back. The temporary adds nothing: the height variable can take the window value directly and be overwritten in the zero case. I want the helper to work on plain width and height doubles and return a Point holding the rounded, scaled sizes.

The transparency step repeats imageData.width * imageData.height three times, for the array size, the getPixels count and the setPixels count. The loop bound uses pixels.length, which is the same number. I compute that product once as count and use it in all four places. The call arguments stay the same, so the pixels that are read and written stay the same.

The three check helpers are near copies of each other. checkNotZero, checkZero and checkTrue each build an IllegalStateException from the message, the text ", Error " and Integer.toHexString(OS.GetLastError()). Only the condition differs. checkNotZero fails on zero, checkZero fails on anything else, and checkTrue fails on false. I keep the throw in checkTrue and make the other two delegate to it, with result != 0 and result == 0. The message is built in exactly one place, and GetLastError is still read at the moment of failure, after the Win32 call that produced the result.

I keep all three public signatures. The tests call checkNotZero(1, "a"), checkZero(0, "b") and checkTrue(true, "c") and expect them to pass quietly. They also compare the messages thrown by checkNotZero(0, "a"), checkZero(5, "b") and checkTrue(false, "c"). Take checkZero(5, "b"): today it throws "b, Error " followed by the hex of the last error. After the change it calls checkTrue(false, "b"), which throws exactly the same text. The only difference is one extra stack frame inside the trace, which nothing compares.

I also considered pulling the painting block out, the GC with its graphics mode, transform and automation call. I leave it inline. It depends on rtc, the image and the factor, and it also resizes the OleFrame and lays the composite out again. Moving it would carry the try, catch and finally structure, including the swallowed Throwable, into another method for no gain in clarity. The shrinking at the top is five lines that read plainly where they are. I limit the refactor to the two self-contained computations and the check helpers.

For the size helper I choose a Point return rather than a double array or two separate methods. Point is already imported, and the caller needs exactly the two rounded integers. Returning the already scaled and rounded values keeps Math.round and the cast in one place. In getScaledImage I bind imgSize.x and imgSize.y to the existing names imgWidth and imgHeight. That way the zero check under "Convert RTF to Bitmap" and the Image constructor keep reading as they do now.

Here is one example. Suppose GetWindowRect succeeds with a 200-pixel width and a nonzero height of 80, and the factor is 1.5. Today oleAutomationWidth becomes 200, tmpH becomes 80 and oleAutomationHeight becomes 80, which gives an image of 300 by 120 pixels. In the new helper, width is 200 and height is 80. The zero test does not fire, and the returned Point is (300, 120), the same size.

The fallback case works the same way. Suppose the window rectangle has a zero height, the OLE bounds report 2880 twips of height, and the vertical DPI is 96. Today tmpH starts at 0, is replaced by 2880 * 96 / 1440 = 192, and with a factor of 1.5 imgHeight comes out as 288. In the helper, height is 0 and is then replaced by 192, which also gives 288. If GetWindowRect fails, for example because getHwnd returned 0 after a property error, both versions keep the raw OLE bounds and scale those.

The early return stays where it is. The rect.width <= 0 || rect.height <= 0 check still runs in getScaledImage before the helper is called. The helper is therefore never asked to measure a control without area, and the test that expects null for such a control behaves as before. The later imgWidth == 0 || imgHeight == 0 test still returns null before any Image is created, so no image leaks on that path.

The transparency helper keeps the original order of operations. It reads the image data, looks up the background pixel and marks it transparent, looks up white, swaps every white pixel for the background pixel, builds the new Image on the site's display, disposes the input and returns the copy. getScaledImage still calls it after the finally block that disposes the GC. So when painting throws and the error is logged, an image still comes back, just as today. The disposal of the original image moves into the helper together with the line that creates its replacement, so the ownership handoff sits in one spot.

Comments move with their code. The twips note, the window-rectangle preference note and the 1.5x example go into the size helper, and the white-replacement comment goes into the transparency helper. Each helper gets a short Javadoc line in the style of the existing ones. None of the moved comments becomes false: they still describe the lines directly below them. The javadoc on checkNotZero about Win32 calls returning 0 on failure also still holds.

A test should confirm that all three check messages are unchanged, including checkZero with a nonzero result, since that method now goes through checkTrue. For the capture itself, the existing tests cover the null case for an empty control and the non-null image in the normal case, and both should pass unchanged. The new helpers are private, so the size and fallback behaviour is best pinned down through getScaledImage. Checking that the returned image's bounds match the window rectangle times the factor would cover the 200-by-80 case above.

@@ -49,29 +49,9 @@
 		if (rect.width <= 0 || rect.height <= 0) {
 			return null;
 		}
-		final long hwnd = getHwnd(rtc.getOleAutomation());
-		final RECT frect = new RECT();
-		final boolean gotWindowRect = OS.GetWindowRect(hwnd, frect);
-
-		// Bounds seem to be in twips (1 twip = 1/20 point = 1/1440 inch)
-		// Control correct size seems to be (in pixel): frect
-
-		double oleAutomationWidth = rect.width;
-		double oleAutomationHeight = rect.height;
-		// The window rectangle in pixels is preferred; a zero height falls back to twips times
-		// vertical DPI, e.g. 2880 twips at 96 DPI gives 192 pixels.
-		if (gotWindowRect) {
-			oleAutomationWidth = frect.right - frect.left;
-			double tmpH = frect.bottom - frect.top;
-			if (tmpH == 0) {
-				tmpH = rect.height * rtc.getDisplay().getDPI().y / (double) TWIP_PER_INCH;
-			}
-			oleAutomationHeight = tmpH;
-		}
-		// Example: 200 pixels at factor 1.5 gives a 300-pixel-wide image.
-		final int imgWidth = (int) Math.round(oleAutomationWidth * factor);
-
-		final int imgHeight = (int) Math.round(oleAutomationHeight * factor);
+		final Point imgSize = getImageSize(rtc, rect, factor);
+		final int imgWidth = imgSize.x;
+		final int imgHeight = imgSize.y;
 
 		// Convert RTF to Bitmap
 		if (imgWidth == 0 || imgHeight == 0) {
@@ -115,40 +95,18 @@
 			gc.dispose();
 		}
 
-		ImageData imageData = image.getImageData();
-		int bgPixel = imageData.palette.getPixel(oleSite.getBackground().getRGB());
-		imageData.transparentPixel = bgPixel;
-		int whitePixel = imageData.palette.getPixel(ColorHelper.get("white").getRGB());
-		int[] pixels = new int[imageData.width * imageData.height];
-		imageData.getPixels(0, 0, imageData.width * imageData.height, pixels, 0);
-		// Each pixel equal to white is replaced by the transparent background pixel, so white
-		// areas also become see-through.
-		for (int x = 0; x < pixels.length; x++) {
-			if (pixels[x] == whitePixel) {
-				pixels[x] = bgPixel;
-			}
-		}
-		imageData.setPixels(0, 0, imageData.width * imageData.height, pixels, 0);
-		Image transparentImage = new Image(oleSite.getDisplay(), imageData);
-		image.dispose();
-		return transparentImage;
+		return toTransparentImage(image, oleSite);
 	}
 
 	/**
 	 * Win32 calls returning 0 on failure are checked with this helper.
 	 */
 	public static void checkNotZero(int result, String message) {
-		if (result == 0) {
-			throw new IllegalStateException(message + ", Error "
-					+ Integer.toHexString(OS.GetLastError()));
-		}
+		checkTrue(result != 0, message);
 	}
 
 	public static void checkZero(int result, String message) {
-		if (result != 0) {
-			throw new IllegalStateException(message + ", Error "
-					+ Integer.toHexString(OS.GetLastError()));
-		}
+		checkTrue(result == 0, message);
 	}
 
 	public static void checkTrue(boolean result, String message) {
@@ -158,6 +116,34 @@
 		}
 	}
 
+
+	/**
+	 * Measures the control in pixels and scales the result by the zoom factor.
+	 */
+	private static Point getImageSize(final RichTextBoxComposite rtc,
+			final Rectangle rect, final double factor) {
+		final long hwnd = getHwnd(rtc.getOleAutomation());
+		final RECT frect = new RECT();
+		final boolean gotWindowRect = OS.GetWindowRect(hwnd, frect);
+
+		// Bounds seem to be in twips (1 twip = 1/20 point = 1/1440 inch)
+		// Control correct size seems to be (in pixel): frect
+
+		double width = rect.width;
+		double height = rect.height;
+		// The window rectangle in pixels is preferred; a zero height falls back to twips times
+		// vertical DPI, e.g. 2880 twips at 96 DPI gives 192 pixels.
+		if (gotWindowRect) {
+			width = frect.right - frect.left;
+			height = frect.bottom - frect.top;
+			if (height == 0) {
+				height = rect.height * rtc.getDisplay().getDPI().y / (double) TWIP_PER_INCH;
+			}
+		}
+		// Example: 200 pixels at factor 1.5 gives a 300-pixel-wide image.
+		return new Point((int) Math.round(width * factor),
+				(int) Math.round(height * factor));
+	}
 
 	private static void printRichTextContents(final OleAutomation auto,
 			final long hdc) {
@@ -183,4 +169,30 @@
 		}
 	}
 
+	/**
+	 * Copies the image with the control's background color and pure white made transparent,
+	 * disposing the original.
+	 */
+	private static Image toTransparentImage(final Image image,
+			final RichTextOleControlSite oleSite) {
+		ImageData imageData = image.getImageData();
+		int bgPixel = imageData.palette.getPixel(oleSite.getBackground().getRGB());
+		imageData.transparentPixel = bgPixel;
+		int whitePixel = imageData.palette.getPixel(ColorHelper.get("white").getRGB());
+		final int count = imageData.width * imageData.height;
+		int[] pixels = new int[count];
+		imageData.getPixels(0, 0, count, pixels, 0);
+		// Each pixel equal to white is replaced by the transparent background pixel, so white
+		// areas also become see-through.
+		for (int x = 0; x < count; x++) {
+			if (pixels[x] == whitePixel) {
+				pixels[x] = bgPixel;
+			}
+		}
+		imageData.setPixels(0, 0, count, pixels, 0);
+		Image transparentImage = new Image(oleSite.getDisplay(), imageData);
+		image.dispose();
+		return transparentImage;
+	}
+
 }
